While the splash screen waits for its startup flow, the app icon and the app name stay completely still, so a slow start looks the same as a frozen app. Make the screen look alive: the icon should gently grow and shrink for as long as the splash is on screen, and the app name should fade in once when the screen appears. This has to work whether or not there is an ad session. It must not delay the startup flow, keep running in the background, or leave the icon enlarged when system animations are turned off.

The splash screen has a single job while the user waits, which is to show that the app is starting. The header comment says that setupViews runs SplashFlow in the view's lifecycle scope, and I know that SplashFlow.start is a suspend function, so the wait probably varies in length. During that time the icon only gets its outline, with clipToOutline set to true, and after that comes the ad bookkeeping. The name is never touched after inflation. A long wait and a hang therefore look alike.

I want two motions with different roles. The icon repeats a small change of scale, because a repeating motion is what tells the user that work is still going on. The name fades in once, because a second repeating motion would compete with the first. Both are purely visual, and neither exposes anything the flow could wait for, so the time to the next screen does not depend on them.

The icon is easy to reach, since it is already available as binding.imgIconApp. The name is harder. createBinding looks up tvAppName only to check that it exists, then drops the result and passes just the root and imgIconApp to SplashBinding. Widening the SplashBinding constructor would mean changing a class that lives elsewhere, for the sake of one animation. I prefer to keep the TextView that createBinding has already found in a private nullable property of the fragment. The order of the lookups and the id reported for a missing view stay as they are.

Holding a view in a fragment property has a cost, because a fragment can outlive its view. The property therefore has to be cleared when the view is destroyed. I can do that from an observer on viewLifecycleOwner.lifecycle, which also gives me the start and stop events that the icon needs. Overriding onDestroyView would work too, but it would split the animation code over two methods and depend on what the base class does with binding at that moment. The observer never reads binding. It uses only the animator it captured and the property.

The position of the call matters. setupViews returns early when adViewModel.adSession is null, and everything after that line concerns the ad managers. If I started the animations at the end of the method, a launch without an ad session would show the old still screen. The call therefore goes above that check, right after the block that rounds the icon. The check itself and the isSplashShowing assignments below it do not change.

For the icon I use one ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, so both axes share one clock. The obvious way to make it grow and shrink is ValueAnimator.REVERSE with an infinite repeat count. That has a trap: when the system animator duration scale is 0, an animator ignores its repeat count and jumps to the end of its first pass, which in this setup is the enlarged size. A user who has turned animations off would be left with an icon that is permanently too big.

Instead, one cycle covers the whole movement, out and back, through the interpolator (1 - cos(2πt)) / 2. With a cycle of 1600 ms and a peak scale of 1.06, the start of a cycle gives a fraction of 0 and a scale of 1. At 400 ms, t is 0.25, the fraction is 0.5 and the scale is 1.03. At 800 ms the fraction is 1 and the scale is 1.06. At 1600 ms the fraction is back to 0 and the scale is 1. The curve is also flat at the peak and at both ends, so the loop has no visible jerk. Today the scale is 1 at all four moments, because nothing changes it.

The same property settles two edge cases. With the duration scale at 0, the animator jumps to t = 1, which is the normal size. When the view stops, I call end() rather than cancel(). Cancelling would freeze the icon at whatever scale it had reached, for example 1.03, whereas end() applies the final value and leaves it at 1. The next start event begins a fresh cycle from that same size, so there is no jump when the user comes back.

The name starts at alpha 0 and animates to 1 over 600 ms through ViewPropertyAnimator. Setting alpha to 0 in setupViews, instead of on a later event, means that the name should not flash at full opacity before the fade begins. With system animations off, the animator goes straight to its end value, so the name is still shown. On destroy I cancel this animator before clearing the property, so that it does not keep updating a discarded view.

If the view is destroyed and created again, createBinding stores the new TextView and setupViews builds a new animator and a new observer. Nothing carries over from the old view, because the old observer belonged to the old view lifecycle. The name fades in again in that case, which I accept: the new view really is a new appearance of the screen, and skipping the fade would require saved state for a very small gain.

The outline should not need any extra work. Scale is a property of the view's transform, so the rounded clip grows and shrinks together with the image. The header comment should describe the new behaviour, and the comment in createBinding needs correcting, because it lumps the name together with the guides as something that is only checked for presence.

A test should pin down what is easy to break. With a null adSession, the animator still has to run once the view is started. After a stop, both scaleX and scaleY must be 1, whatever point in the cycle was reached. With the animator duration scale at 0, the icon must be at scale 1 and the name at alpha 1. After the view is destroyed, the fragment must no longer hold the TextView.

@@ -4,16 +4,28 @@
  * AppsFlyer setup and then runs SplashFlow in the view's lifecycle scope. After rounding the icon,
  * and only when adSession is non-null, it sets isSplashShowing on the app-open, cache and
  * full-screen ad managers.
+ *
+ * While the flow runs, the icon pulses gently and the name fades in once. Both animations follow
+ * the view lifecycle: the pulse runs only while the view is started, and nothing keeps animating
+ * after the view is destroyed. Neither of them delays SplashFlow.
  */
 package com.norribex.ledrunning.ui.intro
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -26,6 +38,8 @@
 import databinding.SplashBinding
 import extensions.RoundOutlineProvider
 import fullscreen.FullScreenAdManager
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 import metrics.ScreenMetrics
 import onboarding.SplashBaseFragment
@@ -42,6 +56,9 @@
     val splashViewModel = activityViewModels<SplashViewModel>()
     private val adViewModel: AdController by activityViewModels()
 
+    /** Set by createBinding and cleared when the view is destroyed. */
+    private var appNameView: TextView? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,13 +69,15 @@
         val imgIconApp = ViewBindings.findChildViewById<ImageView>(view, R.id.imgIconApp)
         if (imgIconApp != null) {
             id = R.id.guideTop
-            // The guides and the app name are checked for presence but are not kept in the
-            // binding.
+            // The guides are only checked for presence. The app name is not part of the binding
+            // either, but it is kept in appNameView for its fade-in.
             if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideTop) != null) {
                 id = R.id.guideBottom
                 if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideBottom) != null) {
                     id = R.id.tvAppName
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvAppName) != null) {
+                    val appName = ViewBindings.findChildViewById<TextView>(view, R.id.tvAppName)
+                    if (appName != null) {
+                        appNameView = appName
                         return SplashBinding(view as ConstraintLayout, imgIconApp)
                     }
                 }
@@ -95,6 +114,9 @@
             clipToOutline = true
         }
 
+        // Called before the adSession check, so the screen animates with or without ads.
+        startSplashAnimations()
+
         if (adViewModel.adSession == null) return
 
         // Mark every ad manager as running during the splash screen
@@ -107,4 +129,51 @@
         AdCacheManagerScope.getInstance(application).isSplashShowing = true
         FullScreenAdManager.getInstance(application).isSplashShowing = true
     }
+
+    /** Fades the app name in once and keeps the icon pulsing while the view is started. */
+    private fun startSplashAnimations() {
+        val pulse = createIconPulse(binding.imgIconApp)
+        appNameView?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(NAME_FADE_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                pulse.start()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // end() puts the icon back to its normal size; cancel() would freeze it mid-pulse.
+                pulse.end()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                appNameView?.animate()?.cancel()
+                appNameView = null
+            }
+        })
+    }
+
+    private fun createIconPulse(icon: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            // One cycle goes out and back, so the icon also ends at its normal size when system
+            // animations are off and the animator jumps straight to its end.
+            interpolator = TimeInterpolator { t -> ((1 - cos(2 * PI * t)) / 2).toFloat() }
+        }
+
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_CYCLE_MS = 1600L
+        const val NAME_FADE_MS = 600L
+    }
 }
